The ad survey tests only ever submit a survey that is either fully answered or completely empty. Nothing checks that a survey with just the text or just the option filled in is refused, or that the member can then supply the missing answer and finish. The one-set-per-member check also never confirms that the first set was accepted before the second is sent, nor that the refused set opens no completion screen. Cover these cases, count only requirement texts that are really on screen, and let each survey rule fail on its own.

The survey has at least two things to answer, a text field and a "Yes" option, and the current `answer` function always handles both before it taps OK. The only other submission in the tests is the empty one, where OK is tapped as soon as an `EditText` exists. So the tests know two states, everything and nothing. The rule they are meant to pin is that every answer is required, and the interesting failures of that rule lie between those two states.

A concrete case shows the gap. Suppose the screen validated only the text field whenever that field has content, and ignored the option. An empty survey would still show the requirement text twice, and a full survey would still open the completion screen, so both present checks would pass. A member who writes "Soft" and picks nothing would get through with an incomplete set, and no test would notice. The mirrored mistake, where a picked option hides a blank text, is equally invisible.

To reach those states I need to fill one answer without the other, so I split the steps of `answer` into `write` and `pickYes`. `answer` stays as the combination of the two followed by OK, so its callers still do the same things in the same order. I prefer this to giving `answer` nullable parameters or flags, because a test that reads as write, tap, check, pick, tap describes what the member does. The comment about the radio button being clicked once, rather than through `MyPageScreens.tap`, still applies and stays with that step.

The expected result for a half-filled survey is one requirement text. The existing expectation is two texts for an empty survey, and `answer` fills exactly two things, so one text per missing answer is the natural reading. That is an inference from the numbers, not something these lines state, so the first run of the new cases has to confirm it. If the screen turned out to mark both answers when only one is missing, that would be worth a decision by itself, and an exact count is what would bring it up.

How the texts are counted matters too. `texts` collects every `TextView` in the tree, whether or not it is visible. If the layout keeps its two requirement labels in place with their text set and only toggles their visibility, the present count is already 2 before OK is tapped, and the check proves nothing. With a count that also asks for `isShown`, the same layout gives 0 before the tap and 2 after an empty submission. With only the option missing it should give 1, whereas the unfiltered count would still give 2.

I therefore add `requirementsShown` and wait on it, both for the empty survey and for the half-filled ones. The older assertion that the whole tree holds exactly two such texts stays beside it, because it is a separate statement and I don't want to loosen anything. `isShown` is already used on the radio button in this same window, so it should behave the same way for these labels under Robolectric.

Each half-filled case should also go on to the end. After the refusal I fill in whatever was missing, tap OK again and expect the completion screen. This catches a screen that refuses correctly but then loses the first answer, or stays stuck in its refused state. I write both directions as separate tests, option missing and text missing, because the two inputs are different widgets and probably have their own validation branches. Each one signs in as its own member, since the server is shared by the class and a member may answer a survey only once.

The single-set rule has a quieter weakness. Today the test submits "Fine" and immediately opens the survey again, without waiting for any sign that the first set arrived. If that submission goes through the network asynchronously, which is likely given that the tests wait for views after loading, the second screen could in principle submit first. Then "Fine again" would be the accepted set, and the wait for "Adsurvey missiontimeover" would depend on the order in which two requests land. Following the first survey to `AdSurveyCompleteActivity` before reopening it removes that dependence.

That wait belongs in a small helper, `assertTaken`, which follows the survey to the completion screen and then checks that the survey is finishing. The half-filled cases need exactly the same ending, so three tests share it. I wait for `isFinishing` before asserting it, because I don't want to rely on the screen calling `finish()` before the completion screen has been followed.

On the refused second set, the comment already says the toast comes instead of a second completion, but only the toast is asserted. A screen that showed the toast and still opened the completion screen would pass. Checking that `peekNextStartedActivity` is null on the second survey closes that hole. This assumes that `MyPageScreens.follow` consumes the first started intent rather than just peeking at it, which its name suggests but which should be checked, because Robolectric may keep started intents in a place shared between activities.

Finally, the one long test covers three rules in sequence, so a failure in the requirement check hides the state of the other two. I give the empty survey, the single set and the closed survey a test each. The closed one opens survey 2 as a fresh member, "latecomer". The refusal should probably not depend on having answered survey 1 earlier, since the test name ties it to the mission having ended, and a separate test makes that independence explicit. Robolectric also clears recorded toasts between tests, so the "Adevent invaliduser" toast can only come from that screen.

The opening comment lists what the tests expect, so it gains the half-filled case and the fact that a refused second set starts nothing. The expected messages, the survey numbers and the toast checks keep their values. The cost is a few more sign-ins and screen launches against the local server, which seems a fair price for rules that can each fail on their own.

@@ -2,9 +2,10 @@
  * Drives an ad survey. The answer field is filled, "Yes" is picked and OK is tapped, and each step
  * waits for its views to appear. A full answer must open the completion screen and finish the
  * survey. Tapping OK with nothing answered must show the requirement text twice and start nothing.
- * A second survey by the same member must get the time-over toast, and survey 2 must get the
- * invalid-user toast. views walks the whole tree, so views of any type can be found, not only
- * text.
+ * With one of the two answers missing the text must show once, and the survey must still take the
+ * missing answer afterwards. A second survey by the same member must get the time-over toast and
+ * start nothing, and survey 2 must get the invalid-user toast. views walks the whole tree, so
+ * views of any type can be found, not only text.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -44,16 +45,42 @@
 
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun answer(survey: AdSurveyActivity, text: String) {
+    private fun write(survey: AdSurveyActivity, text: String) {
         // The answer field shows only after the survey has loaded, so this waits for any EditText
         // before writing into the first one.
         MyPageScreens.idleUntil { views(survey.window.decorView).any { it is EditText } }
         views(survey.window.decorView).filterIsInstance<EditText>().first().setText(text)
+    }
+
+    private fun pickYes(survey: AdSurveyActivity) {
         // The option is a radio button without a click listener: its click answers false, which MyPageScreens.tap
         // takes for a missed tap (it taps again until its deadline); it is clicked once here.
         MyPageScreens.idleUntil { views(survey.window.decorView).any { it is RadioButton && it.text == "Yes" && it.isShown } }
         views(survey.window.decorView).filterIsInstance<RadioButton>().first { it.text == "Yes" && it.isShown }.performClick()
+    }
+
+    private fun answer(survey: AdSurveyActivity, text: String) {
+        write(survey, text)
+        pickYes(survey)
         MyPageScreens.tap(survey, "OK")
+    }
+
+    /** Counts the requirement texts on screen only; texts also lists those of hidden views. */
+    private fun requirementsShown(survey: AdSurveyActivity) =
+        views(survey.window.decorView).filterIsInstance<TextView>().count { it.isShown && it.text.toString() == "Adsurvey requirerule" }
+
+    /** The survey was refused for one missing answer: it asks for that one and starts nothing. */
+    private fun assertOneAnswerMissing(survey: AdSurveyActivity) {
+        MyPageScreens.idleUntil { requirementsShown(survey) == 1 }
+        assertEquals(1, requirementsShown(survey))
+        assertEquals(null, shadowOf(survey).peekNextStartedActivity())
+    }
+
+    /** The survey was accepted: the completion screen opens and the survey finishes. */
+    private fun assertTaken(survey: AdSurveyActivity) {
+        MyPageScreens.follow(survey, AdSurveyCompleteActivity::class.java)
+        MyPageScreens.idleUntil { survey.isFinishing }
+        assertTrue(survey.isFinishing)
     }
 
     @Test
@@ -69,27 +96,68 @@
     }
 
     @Test
-    fun theSurveyAsksForEveryAnswerTakesOneSetAMemberAndIsClosedOnceItsMissionEnded() {
-        MyPageScreens.signIn(server, "twice")
+    fun anEmptySurveyAsksForEveryAnswer() {
+        MyPageScreens.signIn(server, "blank")
         val survey = openSurvey(1)
         MyPageScreens.idleUntil { views(survey.window.decorView).any { it is EditText } }
         MyPageScreens.tap(survey, "OK")
         // The test expects the requirement text exactly twice after an empty OK.
-        MyPageScreens.idleUntil { texts(survey).count { it == "Adsurvey requirerule" } == 2 }
+        MyPageScreens.idleUntil { requirementsShown(survey) == 2 }
+        assertEquals(2, requirementsShown(survey))
         assertEquals(2, texts(survey).count { it == "Adsurvey requirerule" })
         // A refused submit must not start the completion screen.
         assertEquals(null, shadowOf(survey).peekNextStartedActivity())
+    }
 
+    @Test
+    fun aSurveyWithoutItsOptionAsksForItAndThenTakesIt() {
+        MyPageScreens.signIn(server, "optionless")
+        val survey = openSurvey(1)
+        write(survey, "Soft")
+        MyPageScreens.tap(survey, "OK")
+        assertOneAnswerMissing(survey)
+
+        pickYes(survey)
+        MyPageScreens.tap(survey, "OK")
+        assertTaken(survey)
+    }
+
+    @Test
+    fun aSurveyWithoutItsTextAsksForItAndThenTakesIt() {
+        MyPageScreens.signIn(server, "textless")
+        val survey = openSurvey(1)
+        pickYes(survey)
+        MyPageScreens.tap(survey, "OK")
+        assertOneAnswerMissing(survey)
+
+        write(survey, "Calm")
+        MyPageScreens.tap(survey, "OK")
+        assertTaken(survey)
+    }
+
+    @Test
+    fun theSurveyTakesOneSetAMember() {
+        MyPageScreens.signIn(server, "twice")
+        val survey = openSurvey(1)
         answer(survey, "Fine")
+        // The first set must be in before the second one is sent.
+        assertTaken(survey)
+
         val again = openSurvey(1)
         // The same member answering the same survey again is expected to get the time-over toast
         // instead of a second completion.
         answer(again, "Fine again")
         MyPageScreens.idleUntil { ShadowToast.getTextOfLatestToast() == "Adsurvey missiontimeover" }
         assertEquals("Adsurvey missiontimeover", ShadowToast.getTextOfLatestToast())
+        // The refused set must not start the completion screen.
+        assertEquals(null, shadowOf(again).peekNextStartedActivity())
+    }
 
-        // Survey 2 is opened for the same member and is expected to be refused with the
-        // invalid-user toast.
+    @Test
+    fun theSurveyIsClosedOnceItsMissionEnded() {
+        MyPageScreens.signIn(server, "latecomer")
+        // Survey 2 is expected to be refused with the invalid-user toast on opening, before any
+        // answer is given.
         openSurvey(2)
         MyPageScreens.idleUntil { ShadowToast.getTextOfLatestToast() == "Adevent invaliduser" }
         assertEquals("Adevent invaliduser", ShadowToast.getTextOfLatestToast())
